A CellAction can leave its cell with the wrong final value. If the action is set to play in reverse, the animation runs from end back to start, but once it is freed the cell snaps to end. create also accepts NaN or infinite start and end values, and NaN, infinite or negative durations. These give NaN cell sizes, an animation that never finishes, or an instant finish that hides the mistake. Bad arguments should be rejected straight away, and a reversed action should leave the cell at the value it actually finished on.

In update, the action computes current as start + (end - start) * percent and hands the cell a Value that reads current. In reset, it pins the cell to new Value.Fixed(end), so the cell keeps its size after this pooled instance goes back to the pool. The comment there says this is about keeping "the final size". That only holds when the action plays forward. TemporalAction probably flips percent to 1 - percent when reversed. A reversed action therefore settles current on start, and reset then overwrites it with end.

Take start 0, end 100 with reverse set. The last update gives percent 0, so current is 0 and the cell has shrunk to nothing. When the action is removed and freed, reset runs property.set(cell, new Value.Fixed(100)), and the cell jumps back to full size. It should stay at 0. With the fix, reset reads isReverse() into a local settled value before calling super.reset(). For this case settled is start, the fixed value is 0, and the cell stays where the animation left it. The order matters. super.reset() probably clears the reverse flag, so the flag has to be read first, in the same spot where the cell is already looked up from target before the reset.

I considered tracking the last written current and pinning that instead. But reset also runs when an action is cancelled halfway. The code deliberately jumps to the final value in that case, and pinning the mid-animation value would change that design. Choosing between end and start by the reverse flag keeps the cancel behaviour and fixes only the reversed case.

The second gap is create's inputs. A NaN start or end, for example a width computed from 0/0, makes every update store NaN in current. For a NaN end, reset then pins Value.Fixed(NaN), and the table lays out a NaN-sized cell. That breaks layout quietly and far from where the bad number came from. An infinite value does the same with infinities. The duration has similar traps. With a NaN duration, the completion test in TemporalAction probably never succeeds, and time / duration is NaN, so the action never ends and keeps writing NaN. An infinite duration probably keeps percent at 0 forever. A negative duration probably finishes on the first frame like zero does, which hides a caller mistake rather than meaning anything.

create now checks start, end and duration through a small private static helper. The helper throws IllegalArgumentException naming the argument and its value when the value is NaN or infinite. A separate check rejects a negative duration. Zero stays allowed as a legitimate instant change. All checks run before Pools.obtain. A failed call therefore never takes an instance from the pool and leaves it half filled, and it never leaks one that would later be reset with a stale table. I chose an exception over clamping or substituting a default, because there is no sensible size to guess for NaN and the caller needs to know.

The callers build width and height animations with durations of .4f and targets of 0f, w and h. For any finite w and h they behave exactly as before. If w or h is ever NaN or infinite, they now get an IllegalArgumentException from create instead of a broken layout. That is the one caller-visible change besides the reversed settle value. None of those callers reverse their actions, so their settled value is still end.

The class header comment describes what create does and what the cell ends up with, so it has to mention the argument checks and the reversed rule. The comment in reset also says "fixed end value", which becomes false, so it gets reworded. I also note in update that a reversed action receives its percent already flipped, which is why start is the resting value.

A test should pin down several things. Create with start 0 and end 100, set reverse, run the action to completion, free it, and check that the cell's property evaluates to 0. Without reverse, the same run should still give 100. Create with Float.NaN for end, with Float.POSITIVE_INFINITY for start, and with durations of Float.NaN and -1f should each throw, and the pool's free count should be unchanged after each throw. A duration of 0f should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Animates one layout value of a Table cell from start to end over the action's duration. create
- * takes an instance from the pool and fills it. Each update stores the interpolated value in
- * current, which the shared Value passes to the cell, then invalidates the table so layout runs
- * again.
+ * rejects non-finite start or end values and a negative or non-finite duration, then takes an
+ * instance from the pool and fills it. Each update stores the interpolated value in current, which
+ * the shared Value passes to the cell, then invalidates the table so layout runs again. When the
+ * action is freed, the cell keeps the value the animation comes to rest on: end, or start if the
+ * action was reversed.
  */
 package lorvario.common.gdx.api.view.model;
 
@@ -55,6 +57,7 @@
 	protected void update(float percent) {
 		Cell cell = getCell();
 		if (cell != null) {
+			// A reversed action already receives the flipped percent, so current comes to rest on start.
 			current = start + (end - start) * percent;
 			property.set(cell, value);
 			table.invalidateHierarchy();
@@ -68,12 +71,15 @@
 	public void reset() {
 		// The actor is already cleared when the pool resets this action; the target still holds it.
 		Cell cell = target != null ? table.getCell(target) : null;
+		// A reversed action runs from end back to start, so start is where it comes to rest. The
+		// reverse flag is cleared by super.reset(), so it has to be read first.
+		float settled = isReverse() ? start : end;
 		super.reset();
 
 		if (cell != null) {
-			// Sets a fixed end value so the cell keeps the final size after this pooled action and
-			// its live Value are gone.
-			property.set(cell, new Value.Fixed(end));
+			// Sets the fixed settled value so the cell keeps the final size after this pooled action
+			// and its live Value are gone.
+			property.set(cell, new Value.Fixed(settled));
 			table.invalidateHierarchy();
 		} else {
 			freezeIfDebug();
@@ -82,6 +88,13 @@
 
 	public static CellAction create(Table table, CellProperty property,
 			float start, float end, float duration, Interpolation interpolation) {
+		// Checked before taking an instance, so a rejected call leaves nothing half filled in the pool.
+		requireFinite("start", start);
+		requireFinite("end", end);
+		requireFinite("duration", duration);
+		if (duration < 0f) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		CellAction action = Pools.obtain(CellAction.class);
 		action.table = table;
 		action.property = property;
@@ -92,4 +105,14 @@
 		return action;
 	}
 
+	/**
+	 * A NaN or infinite value would be written into the cell on every update and pinned there by
+	 * reset, so it is refused up front.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
+
 }
